The device info page for non-smart devices (sensors, remotes, plugs, curtain controllers, door locks) renders the device only once, when it opens. After that it ignores the app's "data_refresh_device_all" broadcast, even though the page sends that broadcast itself. If the device's availability, battery level, switch state or name changes while the page is open, the page keeps showing the old values until the user leaves and comes back.

The page should follow device data refreshes while it is open. Bursts of refreshes should be collapsed into one update. A refresh that arrives while the page is in the background should be applied when it returns. The curtain and door lock icons, the error badge and the battery indicator should all reflect the current data.

Today the activity takes a `DumbDevice` from `DumpDevMgr.getDeviceById` in `onCreate`, fills its views once through `initViews` and `refreshStatusViews`, and registers a `RefreshReceiver` for "com.brametra.data.refresh". That receiver only acts when `data_type` is "data_refresh_relation" or "data_refresh_user_control", and then only to rebuild the settings fragment. Every other refresh type is dropped.

That includes "data_refresh_device_all". The activity sends exactly that type from `sendDataRefresh`, and the rest of the app probably uses it when the device list is reloaded or a status push arrives.

Because of this, the header area is effectively static: the type icon, the "异常" badge, the battery level and the curtain or door lock icon. Nothing is refreshed later except on the page's own actions. `onResume` resets the title and location texts, and the success path of `updateDeviceInfo` updates them. A change made from another client, or a battery report that comes in while the page is open, never shows up.

Here is a concrete case. Suppose a sensor has `vol_info.percent` at 65 when the page opens. `refreshStatusViews` picks `new_battery_icon4` and the text "65%". If the stored device later reports 15, the page still shows icon4 and "65%". With the change, the next "data_refresh_device_all" broadcast causes a reload, and the page shows `new_battery_icon1` and "15%".

The same applies to availability. If `b_available` flips to false, the status becomes 2. The next reload then shows `icon_dev_error` and the "异常" text instead of the normal icon.

I want the receiver to react to "data_refresh_device_all" without doing the work inline. A list reload can fire several broadcasts in a row, so the receiver should only schedule a reload. A single `Runnable` field posted through the existing main-looper `handler` with a short delay of 300 ms does that. Before each post I remove any pending copy of the runnable, so a burst collapses into one update.

The receiver is registered without a handler, so it runs on the main thread. The flags I add are therefore only touched from the main thread and need no synchronisation.

The reload itself asks `DumpDevMgr` again for the device by its `dev_id`, the same lookup `onCreate` uses. If the lookup returns a device, that becomes `device`. If it returns null, I keep the object I already hold rather than closing the page. The manager is probably emptied for a moment while it reloads, and a null there does not reliably mean the device was deleted. The page's own delete flow already calls `finish()` on success. After the lookup, the reload resets the title, calls `refreshStatusViews`, and updates the curtain or door lock icon depending on `dev_type`.

There is a trap with the curtain controller. `refreshWindowIcon` calls `sendDataRefresh()` before it updates the icon. If the reload simply called `refreshWindowIcon`, every reload would broadcast "data_refresh_device_all", which would schedule another reload, and so on forever. It would also call `hideProgress()` in the middle of a command that is still running.

So I split the work. A UI-only method sets the curtain image from `switch_status`. `refreshWindowIcon` keeps its current behaviour: broadcast, then on the UI thread set the image and hide progress. The reload calls only the UI-only method. The page's own curtain command still broadcasts once, and that causes at most one follow-up reload, which does not broadcast again.

The door lock needs a similar change. Its icon view is currently a local final in `initViews`, captured by the countdown callback, so nothing else can reach it. I make it a field and move the open/closed image choice into a small method. `initViews` and the reload then share that code.

The countdown callback keeps writing `switch_status` and loading the open or closed image directly. With the field in place, it uses the same view as before. `DumpDevMgr` probably hands out the same instance each time, so the reload reads the same `switch_status` the countdown has just written, and the two paths agree.

The battery block needs one fix once it can run more than once. Today it only ever sets the layout to VISIBLE or GONE inside the branch where `vol_info` is non-null and the device is not a socket type. If a later refresh arrives with `vol_info` null, the old percentage would stay on screen.

I add an outer else that hides the layout. On first display this should change nothing. The code sets VISIBLE explicitly whenever the row should show, which suggests the layout hides the battery row by default, though that still has to be checked against the XML. The inner branch for unknown device types stays exactly as it is.

Lifecycle handling matters because reloads touch views. I track whether the activity is resumed using `onResume` and a new `onPause`. A refresh that arrives while the page is not resumed only sets a pending flag. `onResume` turns that flag into a scheduled reload, so a page brought back from the background shows current data without redrawing while hidden.

`onDestroy` sets a destroyed flag and removes the pending runnable, so no reload runs against a finished activity. The scheduling method and the reload both return early when the activity is destroyed or `device` is null. That also covers the case where `updateDeviceInfo` stores a null from `DeviceManager.getDeviceByIdStr`.

`updateDeviceInfo` calls `onResume()` by hand. With the change, that call also sets the resumed flag and may schedule a pending reload. This is harmless, because the activity really is in the foreground at that point.

I considered rebuilding the settings fragment on device refreshes too, as is done for relation changes. I rejected that. It would throw away fragment state on every status tick, and the existing exclusions for `ConfigureWisePanelFragment` and door locks show that rebuilding is already treated as disruptive. The relation and user-control branches stay exactly as they are.

Callers are unaffected. `DeviceCenterAdapter` still starts the activity with the same intent, and `DoorLockRecordFragment` still calls the public `hideProgress()`, which keeps its signature and behaviour.

A test should pin down several behaviours. A "data_refresh_device_all" broadcast while resumed updates the battery text and the error badge after the delay. Several broadcasts within the delay cause only one reload. A broadcast while paused is applied on the next resume. A curtain reload never sends another broadcast. Clearing `vol_info` hides the battery row.

@@ -80,6 +80,21 @@
 	private Context context;
 
 	private Handler handler = new Handler(Looper.getMainLooper());
+
+	private static final long DEVICE_REFRESH_DELAY_MS = 300L;
+
+	private ImageView doorLockIcon;
+	private boolean resumed;
+	private boolean destroyed;
+	private boolean deviceRefreshPending;
+	private final Runnable deviceRefreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			reloadDeviceState();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,6 +151,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		handler.removeCallbacks(deviceRefreshTask);
 		unregisterRefreshReceiver();
 		if (device != null) {
 			CountdownMgr.unregister(device.dev_id, "ConstantTempHumiControlActivity");
@@ -230,10 +247,9 @@
 		} else if(device.dev_type == 46) {
 			ViewUtil.resetLayoutSize(beepButton);
 			ViewUtil.setVisibilityIfChanged(findViewById(R.id.rl_door_lock_area), View.VISIBLE);
-			final ImageView doorLockIcon = (ImageView) findViewById(R.id.iv_door_lock_action);
+			this.doorLockIcon = (ImageView) findViewById(R.id.iv_door_lock_action);
 			final TextView timerText = (TextView) findViewById(R.id.iv_door_lock_timer);
-			ImageLoader.loadImageResource(doorLockIcon, device.switch_status == 1 ? R.drawable.icon_dev_door_lock_open
-					: R.drawable.icon_dev_door_lock_close);
+			refreshDoorLockIcon();
 			CountdownMgr.register(device.dev_id, "ConstantTempHumiControlActivity", new CountdownMgr.CountdownCallback() {
 
 				@Override
@@ -295,11 +311,20 @@
 
 			@Override
 			public void run() {
-				beepButton.setImageResource(device.switch_status == 1 ? R.drawable.icon_dev_window_sliding_close
-						: R.drawable.icon_dev_window_sliding_open);
+				updateWindowIcon();
 				hideProgress();
 			}
 		});
+	}
+
+	private void updateWindowIcon() {
+		beepButton.setImageResource(device.switch_status == 1 ? R.drawable.icon_dev_window_sliding_close
+				: R.drawable.icon_dev_window_sliding_open);
+	}
+
+	private void refreshDoorLockIcon() {
+		ImageLoader.loadImageResource(doorLockIcon, device.switch_status == 1 ? R.drawable.icon_dev_door_lock_open
+				: R.drawable.icon_dev_door_lock_close);
 	}
 
 	private void sendDataRefresh() {
@@ -426,6 +451,8 @@
 				this.batteryLevelIcon.setImageResource(resId);
 				this.batteryLevelText.setText(device.vol_info.percent + "%");
 			}
+		} else {
+			this.batteryLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -676,9 +703,49 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		if(device != null) {
 			titleText.setText(device.dev_name);
 			locationText.setText(device.dev_locate);
+		}
+		if (deviceRefreshPending) {
+			deviceRefreshPending = false;
+			scheduleDeviceRefresh();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+	}
+
+	private void scheduleDeviceRefresh() {
+		if (destroyed || device == null) {
+			return;
+		}
+		if (!resumed) {
+			deviceRefreshPending = true;
+			return;
+		}
+		handler.removeCallbacks(deviceRefreshTask);
+		handler.postDelayed(deviceRefreshTask, DEVICE_REFRESH_DELAY_MS);
+	}
+
+	private void reloadDeviceState() {
+		if (destroyed || device == null) {
+			return;
+		}
+		DumbDevice latest = DumpDevMgr.getDeviceById(String.valueOf(device.dev_id));
+		if (latest != null) {
+			device = latest;
+		}
+		titleText.setText(device.dev_name);
+		refreshStatusViews();
+		if (device.dev_type == 47) {
+			updateWindowIcon();
+		} else if (device.dev_type == 46 && doorLockIcon != null) {
+			refreshDoorLockIcon();
 		}
 	}
 	
@@ -719,6 +786,8 @@
 					if (!(settingFragment instanceof ConfigureWisePanelFragment) && device.dev_type != 46) {
 						showSettingFragment();
 					}
+				} else if ("data_refresh_device_all".equals(data_type)) {
+					scheduleDeviceRefresh();
 				}
 
 			}
